The status wording for a group order ("待确认", "申请中", "已取消", "已完成" and the rest) is worked out only while a list row is being bound. Other screens that show or open a group order cannot get the same label without copying the whole chain of flag and state checks, and such copies drift as soon as one of them changes. The adapter should offer the status label for any order, so that any screen can show exactly the wording the list shows. The list rows themselves must look and behave exactly as they do now.

Right now `convert` settles the status label and the visibility of the expected date in one nested block. It checks the rate flag first, then an apply flag of 3, then state 0 or 6, and only after that looks at states 1, 2, 3, 4 and 8, with state 1 also depending on whether the apply flag is 0 or 1. The result goes straight into `tv_state`, and the same branches decide whether `tv_time` is shown or hidden. No part of that decision can be reached without a view holder.

That matters because the label is business meaning, not layout. Both screens that build this adapter, the team detail screen and the team search screen, hand each tapped order to their own listener, which probably opens or describes the order. Any of them that wants the status has to copy the priority rules, including the less obvious parts: a rejected application wins over a cancelled state, and state 1 with an apply flag such as 2 gets no label at all.

So I want a public static method on the adapter that takes a `GroupOrder.GroupOrdersBean` and returns the label string, and I want `convert` to use that method itself. Then the row and every other caller read from one place. It is static because it needs no context, no Glide and no adapter state, only the bean. A caller can use it with nothing more than an order in hand.

I could add the label as an extra argument to `onOrderClick`, but that changes the `OrderClickListener` interface, and the anonymous listeners both screens already implement would stop compiling. Moving the logic into the bean would touch a class this work does not own. A static method on the adapter that owns the wording keeps every caller's code valid.

The method has to keep the order of the current checks exactly. It returns "已完成" when `isHelperRate()` holds, then "申请未通过" when the apply flag is 3, then "已取消" for state 0 or 6, then "待确认" or "申请中" for state 1 with apply flag 0 or 1, and "待评价", "待结算", "待作业" and "作业中" for states 4, 3, 2 and 8. Every other case gets an empty string. The row code today clears the label before the state checks so that recycled rows never keep stale text. Returning an empty string and always calling `setText` with the result keeps that guarantee, so I move the comment about it into the method and reword it. The comment about the apply flag beating the state moves with it. I keep the rate condition written as it stands, `isHelperRate()||isHelperRate()`, so the label logic stays identical and this work does not quietly reinterpret that check.

The date visibility stays in `convert`, because it is a row concern. It must also match today's behaviour exactly, quirks included. Under the current lines the completed branch never touches `tv_time`, an apply flag of 3 shows it, state 0 or 6 hides it, and everything else shows it. So when the order is not rated, I compute one boolean: hidden only when the apply flag is not 3 and the state is 0 or 6. When the order is rated, I leave the visibility alone as before, and a short comment says so. That leaves the label and visibility results for every combination of inputs the same.

Two examples. An order with apply flag 3 and state 0 shows "申请未通过" with the date visible today. Under the new lines `getStateText` returns "申请未通过" at the apply flag check, before the state check. The visibility boolean is false because the apply flag is 3, so the date stays visible. An order with state 1 and apply flag 2 today gets `setText("")` and a visible date. Under the new lines the method finds state 1, matches neither 0 nor 1 for the apply flag, and returns an empty string. The boolean is false since the state is not 0 or 6, so the date is again visible.

Nothing else in the file needs to change. The icon and detail text, the address, number and time text and the click handling do not depend on the status. The class header comment says the status is worked out on each bind. It still is, but it should also say that the same label is available through a static method, so that nobody adds a second copy.

For edge cases, the method does exactly what the row did for null-free beans and adds no new guards. An unknown state such as 5 or 7 gives an empty string, as it gives a blank label today. A rated order with apply flag 3 still reads "已完成", because the rate check comes first. The method does nothing with views, so it is safe to call from anywhere the bean is available.

A unit test should pin the method's priority rules on plain beans. It should check "已完成" for a rated order whatever the state, "申请未通过" for apply flag 3 with state 0 and with state 6, and "已取消" for state 0 and state 6 with other apply flags. It should check "待确认" and "申请中" for state 1 with apply flag 0 and 1, and an empty string for state 1 with apply flag 2 and for unknown states. It should map states 2, 3, 4 and 8 to their labels. A row-level test should confirm that the date is hidden only for the cancelled case and shown for the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Binds group orders to rows with a job-type icon, a status label, the expected date, order
  * number, address and job summary. Taps on the row's content area go to a listener along with the
- * row's position. The status is worked out on each bind from the rate flag, the apply flag and the
- * state code, checked in a fixed order of priority.
+ * row's position. The status label is worked out from the rate flag, the apply flag and the state
+ * code, checked in a fixed order of priority; the same label is available to other screens through
+ * a static method, so they can show an order's status without binding a row.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -64,39 +65,12 @@
         // screen's lifecycle.
         Glide.with(getContext().getApplicationContext()).load(iconResource).into(iv_type);
 
-        if(order.isHelperRate()||order.isHelperRate()){
-            tv_state.setText("已完成");
-        }else {
-            // The apply flag is checked before the state, so an order with apply flag 3 is
-            // labelled as rejected even when its state is 0 or 6.
-            if(order.getApplyFlag() == 3){
-                tv_state.setText("申请未通过");
-                tv_time.setVisibility(View.VISIBLE);
-            }else if(order.getState() == 0||order.getState() == 6){
-                tv_state.setText("已取消");
-                tv_time.setVisibility(View.GONE);
-            }else {
-                tv_time.setVisibility(View.VISIBLE);
-                // The label is cleared first because rows are recycled. A state outside 1, 2, 3, 4
-                // and 8, or state 1 with an apply flag other than 0 or 1 (such as 2), leaves it
-                // blank instead of showing a previous order's text.
-                tv_state.setText("");
-                if(order.getState() == 1){
-                    if(order.getApplyFlag() == 0){
-                        tv_state.setText("待确认");
-                    }else if(order.getApplyFlag() == 1){
-                        tv_state.setText("申请中");
-                    }
-                }else if(order.getState() == 2){
-                    tv_state.setText("待作业");
-                }else if(order.getState() == 3){
-                    tv_state.setText("待结算");
-                }else if(order.getState() == 4){
-                    tv_state.setText("待评价");
-                }else if(order.getState() == 8){
-                    tv_state.setText("作业中");
-                }
-            }
+        tv_state.setText(getStateText(order));
+        // The date is hidden only for cancelled orders and shown for every other label except the
+        // completed one, which leaves its visibility as it is.
+        if(!(order.isHelperRate()||order.isHelperRate())){
+            boolean cancelled = order.getApplyFlag() != 3 && (order.getState() == 0||order.getState() == 6);
+            tv_time.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         }
 
 
@@ -118,6 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the status label a row shows for the given order, so other screens can show the
+     * same wording.
+     */
+    public static String getStateText(GroupOrder.GroupOrdersBean order){
+        if(order.isHelperRate()||order.isHelperRate()){
+            return "已完成";
+        }
+        // The apply flag is checked before the state, so an order with apply flag 3 is
+        // labelled as rejected even when its state is 0 or 6.
+        if(order.getApplyFlag() == 3){
+            return "申请未通过";
+        }
+        if(order.getState() == 0||order.getState() == 6){
+            return "已取消";
+        }
+        // A state outside 1, 2, 3, 4 and 8, or state 1 with an apply flag other than 0 or 1
+        // (such as 2), gives an empty label, so a recycled row is cleared instead of showing a
+        // previous order's text.
+        if(order.getState() == 1){
+            if(order.getApplyFlag() == 0){
+                return "待确认";
+            }else if(order.getApplyFlag() == 1){
+                return "申请中";
+            }
+        }else if(order.getState() == 2){
+            return "待作业";
+        }else if(order.getState() == 3){
+            return "待结算";
+        }else if(order.getState() == 4){
+            return "待评价";
+        }else if(order.getState() == 8){
+            return "作业中";
+        }
+        return "";
+    }
+
 
     public interface OrderClickListener{
         void onOrderClick(int position, GroupOrder.GroupOrdersBean order);
